When a photo is set as wallpaper straight through WallpaperManager, either on older devices or when no chooser app is found, the full image is opened and handed to setStream on the main thread. Decoding and storing a large photo can freeze the screen or trigger an "app not responding" dialog. Repeated taps also queue extra writes. The same write logic is also copied twice in slightly different forms. The direct write should run in the background, one at a time. The success toast and the failure toast must still appear as they do today.

Today setAsWallpaper has two places that write the wallpaper directly. The first is the fallback inside the catch for ActivityNotFoundException, reached when the chooser cannot be started and WallpaperHelper does not offer to handle that itself. The second is the else branch, taken when the device is older than GINGERBREAD and WallpaperHelper does not report chooser support. Both do the same steps. They set wallpaperSetPending to true, open the asset with getResources().getAssets().open(assetFileName) in a try-with-resources, call WallpaperManager.getInstance(this).setStream(data), and then call getActivityTitleForAnalytics(). On an IOException both clear the pending flag and toast failed_to_set_wallpaper.

The problem is where this runs. setAsWallpaper is reached from the options menu, from the context menu, and from onRequestPermissionsResult, so it always runs on the main thread. setStream is a heavy call. The platform reads the whole image, decodes it and stores the result, so nothing can redraw until it returns. For a photo of a few megabytes that is a visible freeze, and on a slow device it can be long enough to trip an ANR.

A smaller point: the two copies of this logic have already drifted. The fallback swallows a NullPointerException in an empty catch. The older-device branch does not, and its indentation is ragged. Any fix has to be made twice unless the two copies become one.

My plan is to move both direct writes into one background job built on android.os.AsyncTask. The file already depends on the platform and the support library, so AsyncTask needs no new dependency, only an import. It also gives me exactly the hand-off I need. The work runs on a worker thread, and onPostExecute comes back on the main thread, where showing a toast and changing wallpaperSetPending are safe. A plain Thread with runOnUiThread would work too, but it has no built-in cancel hook for onDestroy.

The job will be a private static nested class, DirectWallpaperTask. It holds the activity through a WeakReference, in the same spirit as the weak page references the adapter keeps, so a slow write does not keep a destroyed activity alive. It does the actual write through the application context: getResources().getAssets() and WallpaperManager.getInstance both accept any Context. The result is three-valued. TRUE means setStream returned, FALSE means an IOException, and null means a NullPointerException, which is still swallowed without a toast. That preserves what the fallback does today. On the older-device path a NullPointerException would previously have crashed; it is now ignored the same way.

setAsWallpaper gets a single helper, startDirectWallpaper(assetFileName), used by both places. The helper keeps the current order. It sets wallpaperSetPending to true on the main thread before the task starts, so the WallpaperReceiver still treats the change broadcast as ours. It then starts the task and stores it in a new field, directWallpaperTask.

If that field is already non-null, a write is in flight and the new request is ignored. Today a second tap simply performs a second full write, one after the other, on the main thread. With background writes, two overlapping setStream calls on the same photo would gain nothing. The empty-path check stays as an identity comparison with "", the same style the rest of the file uses against the value getPhotoPath returns.

When the task finishes, onDirectWallpaperFinished runs on the main thread and clears directWallpaperTask. On TRUE it calls getActivityTitleForAnalytics(), as the old code did after the write. On FALSE it resets wallpaperSetPending and shows failed_to_set_wallpaper, so a later wallpaper change made elsewhere does not produce a false success toast. On null it leaves the flag alone, matching the old empty NullPointerException catch.

The ordering against the broadcast still works. ACTION_WALLPAPER_CHANGED is delivered to the receiver on the main thread. If it arrives before onPostExecute, the receiver toasts success and clears the flag, and TRUE then does nothing more. If it arrives after, the flag is still true and the toast still appears. A failed write sends no broadcast, and FALSE clears the flag.

onDestroy also has to change. After unregistering the receiver, it cancels any running task with cancel(false) and drops the reference. A write already passed to WallpaperManager cannot be stopped, and I don't want to interrupt it halfway. What matters is that onPostExecute is skipped once the activity is gone, so no toast or field change is aimed at a dead activity. The weak reference covers the case where the activity is collected without onDestroy having cancelled the task.

Here is an example on an older device with index 0, where the asset opens correctly. Today the menu tap blocks until setStream returns, then the receiver toasts wallpaper_set_successfully. With the change, the tap returns at once with wallpaperSetPending set to true and directWallpaperTask set. The write happens on the worker thread, and the same toast follows from the broadcast. If instead the asset cannot be opened, today the failure toast appears before the tap handler returns. Afterwards it appears a moment later from onDirectWallpaperFinished, and the pending flag ends false in both cases.

I am deliberately leaving the chooser path's copy into Pictures and its media-store lookup where they are. That path ends in startActivity with an intent built from the copy's URI, and it does no image decoding of its own. Moving it would mean splitting the chooser hand-off across threads, which is a separate piece of work. This change is scoped to the two setStream writes, which are the decode-heavy part and the duplicated part. The class header comment is updated to say that a direct set runs in the background, one at a time.

Callers see the same signatures. onOptionsItemSelected and onContextItemSelected still return true for the wallpaper items, and the known tests drive them through set_as_wallpaper and group 1, so those calls keep compiling and returning what they return today. The difference is timing. A Robolectric test that checks the failure toast or wallpaperSetPending after a direct set now has to flush the background scheduler and then the main looper first.

Worth testing: a second request while a task is running does not start another write. A FALSE result clears wallpaperSetPending and toasts failed_to_set_wallpaper. A TRUE result leaves the flag for the receiver. Destroying the activity mid-write produces no callback.

@@ -6,8 +6,9 @@
  * one activity-wide flag: it is saved across recreation and pushed to pages as they scroll or are
  * selected. Setting a wallpaper checks the storage write permission, copies the asset into the
  * public Pictures folder, resolves a media-store content URI and offers a chooser, falling back to
- * WallpaperManager; a receiver registered in onCreate and unregistered in onDestroy confirms a
- * direct set with a toast.
+ * WallpaperManager. A direct set runs on a background task, one at a time, so decoding the image
+ * never blocks the UI; a receiver registered in onCreate and unregistered in onDestroy confirms
+ * it with a toast.
  */
 package com.mivorio.dev829696.app990460;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,6 +90,12 @@
     private boolean wallpaperSetPending = false;
     
     /**
+     * The direct WallpaperManager write currently running off the main thread, or null when none
+     * is. A new direct set is ignored while one runs, and onDestroy cancels it.
+     */
+    private DirectWallpaperTask directWallpaperTask = null;
+    
+    /**
      * Shared by every page: new fragments read it in getItem, and existing ones get it through
      * applyCaptionState.
      */
@@ -373,6 +381,11 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(wallpaperReceiver);
+        // A running direct write is cancelled so it reports nothing back to this activity.
+        if(directWallpaperTask != null) {
+            directWallpaperTask.cancel(false);
+            directWallpaperTask = null;
+        }
     }
     
     @Override
@@ -412,6 +425,47 @@
             if (wallpaperSetPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperSetPending = false;
+            }
+        }
+    }
+    
+    /**
+     * Streams a bundled photo into WallpaperManager off the main thread. The work uses the
+     * application context, and the activity is held weakly so it only hears back while alive.
+     */
+    private static final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery205571_Content> activityRef;
+        private final Context appContext;
+        private final String assetFileName;
+        
+        DirectWallpaperTask(Gallery205571_Content activity, String assetFileName) {
+            this.activityRef = new WeakReference<Gallery205571_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.assetFileName = assetFileName;
+        }
+        
+        /**
+         * Returns TRUE when the stream was written, FALSE on an IOException, and null when
+         * WallpaperManager threw a NullPointerException, which is ignored.
+         */
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            // Try-with-resources closes the asset stream whether or not setStream succeeds.
+            try (InputStream data = appContext.getResources().getAssets().open(assetFileName)) {
+                WallpaperManager.getInstance(appContext).setStream(data);
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException e) {
+                return null;
+            }
+        }
+        
+        @Override
+        protected final void onPostExecute(Boolean succeeded) {
+            Gallery205571_Content activity = activityRef.get();
+            if(activity != null) {
+                activity.onDirectWallpaperFinished(succeeded);
             }
         }
     }
@@ -768,57 +822,51 @@
                                 WallpaperHelper.handleMissingChooser(this);
                                 return;
                             }
-                        // Fall back to setting the wallpaper directly via the WallpaperManager
-                        try {
-                            if(assetFileName != "") {
-                                // Marked pending before setStream so the change broadcast that
-                                // follows produces the success toast.
-                                wallpaperSetPending = true;
-                                
-                                // Try-with-resources closes the asset stream whether or not
-                                // setStream succeeds.
-                                try (InputStream data = getResources().getAssets().open(assetFileName)) {
-                                    WallpaperManager.getInstance(this).setStream(data);
-                                }
-                                
-                                getActivityTitleForAnalytics();
-                            }
-                        } catch (IOException e1) {
-                            // Reset on failure, so a later wallpaper change from elsewhere does
-                            // not show a false success toast.
-                            wallpaperSetPending = false;
-                          
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        } catch (NullPointerException e2) {
-                        }
+                            // Fall back to setting the wallpaper directly via the WallpaperManager,
+                            // on a background task.
+                            startDirectWallpaper(assetFileName);
                     }
                   }
                 }
             }
             else {
-                // On older devices we can directly set the wallpaper via the WallpaperManager
-                String assetFileName = getPhotoPath(index);
-                try {
-                     if(assetFileName != "") {
-                         // Same pending-then-write order as the fallback above, so the receiver
-                         // confirms the change.
-                         wallpaperSetPending = true;
-                           
-                        try (InputStream data = getResources().getAssets().open(assetFileName)) {
-                            WallpaperManager.getInstance(this).setStream(data);
-                        }
-                        
-                    getActivityTitleForAnalytics();
-                }
-                 
-                } catch (IOException e) {
-                    // Failure clears the pending flag and tells the user instead of leaving a
-                    // stale flag.
-                    wallpaperSetPending = false;
-                  
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                // On older devices we can directly set the wallpaper via the WallpaperManager;
+                // the write runs on a background task so decoding the image does not block the UI.
+                startDirectWallpaper(getPhotoPath(index));
+            }
+        }
+    }
+    
+    /**
+     * Starts a direct WallpaperManager write of the asset on a background task. Nothing happens
+     * for an empty path or while an earlier direct write is still running.
+     */
+    private void startDirectWallpaper(String assetFileName) {
+        if(directWallpaperTask != null || assetFileName == "") {
+            return;
+        }
+        // Marked pending before the write so the change broadcast that follows produces the
+        // success toast.
+        wallpaperSetPending = true;
+        directWallpaperTask = new DirectWallpaperTask(this, assetFileName);
+        directWallpaperTask.execute();
+    }
+    
+    /**
+     * Runs on the main thread when a direct write ends. A null result leaves the pending flag
+     * untouched and shows nothing.
+     */
+    private void onDirectWallpaperFinished(Boolean succeeded) {
+        directWallpaperTask = null;
+        if(Boolean.TRUE.equals(succeeded)) {
+            getActivityTitleForAnalytics();
+        }
+        else if(Boolean.FALSE.equals(succeeded)) {
+            // Reset on failure, so a later wallpaper change from elsewhere does not show a false
+            // success toast.
+            wallpaperSetPending = false;
+            
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
